Going offline throws away an instruction the user is already reading. As soon as the offline message appears, the whole screen is replaced by the full-screen error, even though the instruction was loaded fine. The offline confirmation that the confirm button supports can then never be reached. Reconnecting also blanks the screen before reloading.

Once an instruction has been shown, it should stay readable and confirmable while offline. Editing should be visibly unavailable offline. Reconnection should refresh the content in place. Only a screen that never managed to load should fall back to the error layout.

Today showOfflineMessage calls the base implementation and then always calls setContentLayout with the full-screen error layout. It does not check whether an instruction is already on screen. onReconnected mirrors this. It hides the persistent alert, sets the viewer layout again, rebinds the ButterKnife fields through bindViews and calls loadInstruction. Every connectivity drop therefore costs the user the title, custom text, worker list, images, documents, confirm button and confirmation date, even when all of them were already loaded. Every reconnection starts from an empty layout.

That clashes with the rest of the file. The confirm listener in showActionButton has an explicit offline branch: a non-editable instruction calls presenter().confirmAsWorker(instructionId) when isConnected() is false. The editor dialog in confirmInstruction makes the same choice after OK. onOptionsItemSelected also checks isConnected() before opening the editor. These paths are written for a screen that is visible while offline. Because the error layout covers everything once showOfflineMessage runs, they are practically unreachable. The queued confirmation is the main thing a worker would want to do offline.

The fix is to know what the screen currently holds. There are three states. First, the viewer layout is up but nothing has been rendered yet. Second, the viewer layout is filled with an instruction. Third, the error layout is up. Two booleans could express this, but they leave an impossible fourth combination. A small private enum with LOADING, SHOWN and OFFLINE_ERROR reads more clearly in every condition.

showInstruction moves the state to SHOWN once everything is rendered. showOfflineMessage swaps in the error layout and moves to OFFLINE_ERROR only while the state is LOADING. Otherwise the loaded views stay where they are. The base showOfflineMessage still runs first in both cases, so the persistent alert probably still appears above the content. onReconnected always calls hidePersistentAlert. When that alert is shown is still worth checking in BaseToolbarActivity.

Reconnection changes accordingly. Only the OFFLINE_ERROR state needs the layout restored and the views rebound. I pull that pair into a private helper, restoreViewerLayout, which also resets the state to LOADING. A shown instruction keeps its views. The reload that follows then fills them in place instead of starting from a fresh, empty layout. The try/catch around loadInstruction stays exactly as it is, so reconnection still completes if starting the load throws.

The ButterKnife fields are a subtle point. After the error layout replaces the viewer, the fields still point at the detached viewer views, because nothing unbinds them. A presenter result that was already in flight when the swap happened would be written into views nobody can see. Worse, under the new state logic it would flip the state to SHOWN while the error layout is actually on screen. So showInstruction, showActionButton and showConfirmedDate all return early in OFFLINE_ERROR. Nothing is lost by this, because onReconnected restores the layout and reloads, and the fresh result arrives through the normal path.

onResume needs the same awareness. It currently calls loadInstruction on every resume, so coming back from the editor shows the edit. That stays true while connected. When the device is offline and an instruction is shown, a reload can only fail, and it would put progress over content that is still perfectly readable. In that one case onResume keeps the content and leaves the refresh to onReconnected. A second case also needs care. The error layout may still be up when the screen resumes while connected, for example if connectivity returned while the screen was paused. Under the new guards, loading into the detached views would be wasted. So in that case onResume hides the alert and restores the viewer layout before loading. When offline with the error layout or nothing loaded, it loads as it does today.

The edit action needs its own treatment. onCreateOptionsMenu inflates the editor menu whenever editable is true. Offline, a tap silently does nothing while still reporting the item as handled. With content kept offline, that silent no-op is more visible. The item therefore stays in the menu but is enabled only when isConnected() holds. It is looked up with menu.findItem(R.id.action_edit) and null-checked in case the menu resource changes. In the error layout the action is left out entirely, since there is nothing on screen to edit. showOfflineMessage and onReconnected both call invalidateOptionsMenu, so the menu follows the connection. The isConnected() check in onOptionsItemSelected stays, for a tap that races a lost connection. Its comment has to say that.

I considered remembering the last loaded InstructionEntity and re-rendering it into the restored layout after reconnection. That would add a second source of truth next to the presenter and a stale-data question. The problem at hand is about not destroying views that are still valid, not about storing data. Keeping the views is simpler and covers the case that matters.

Take a first example. An instruction titled "Safety briefing" is loaded and CONFIRMABLE, so the state is SHOWN, and then the connection drops. Today the presenter or base class calls showOfflineMessage, and the screen becomes the error layout. The title, workers and confirm button disappear. After the change the title, lists and button stay, and the edit action, if any, greys out. A worker's tap on Confirm reaches presenter().confirmAsWorker(instructionId) as the listener intends. On reconnection, today's code sets an empty viewer layout and shows progress over it. The new code hides the alert, leaves the state SHOWN, rebuilds the menu, and reloads into the existing views.

Take a second example. The connection drops before the first load finishes, so the state is LOADING. showOfflineMessage swaps in the error layout exactly as today and sets OFFLINE_ERROR. If the first request's result still arrives, showInstruction returns without touching the detached views. On reconnection restoreViewerLayout runs, the state returns to LOADING, and the load fills the fresh views and ends in SHOWN. This matches the current sequence except that the late result can no longer corrupt the state.

One thing to verify is progress while offline in the SHOWN state. If a reload started while connected and then fails offline, the content stays. Whether the progress indicator is cleared depends on the presenter's failure path or the base showOfflineMessage, which probably hides it. That should be confirmed before relying on it. A shown screen resumed offline never starts such a reload.

Several comments become false and must be mended. The class header describes the unconditional swap. The editable field's javadoc needs to mention the menu rules. bindViews says onReconnected calls it, which is now done through the helper. onResume and onOptionsItemSelected need their comments updated too. No names used elsewhere change. The ViewBinding class still assigns the same package-private fields, SingleMessageActivity still launches the activity the same way, and onOptionsItemSelected still delegates unknown items to super.

A test should pin down the following. After showInstruction, a call to showOfflineMessage leaves instructionTitle attached and showing its text. In that state the edit item exists but is disabled. A showInstruction delivered after showOfflineMessage in the LOADING state changes nothing. onReconnected from SHOWN does not replace the content layout. onReconnected from the error layout restores the viewer and triggers a load with the same instruction id.

@@ -4,8 +4,11 @@
  * "instructionID" extra or, when the launching intent has no extras, from the third path segment
  * of its data URI, and is cached after the first read. Every onResume shows progress and asks the
  * presenter to load; the presenter then calls showInstruction, showActionButton and, for confirmed
- * instructions, showConfirmedDate on the main thread. Going offline swaps in an error layout, and
- * onReconnected restores the viewer layout, binds it again and reloads.
+ * instructions, showConfirmedDate on the main thread. Going offline before an instruction has been
+ * shown swaps in an error layout, which onReconnected replaces with the viewer layout, binds again
+ * and reloads. An instruction that is already shown stays on screen offline, where the queued
+ * confirmation still works and the edit action is disabled, and onReconnected refreshes it in
+ * place without replacing the layout.
  */
 package es.lorroto.android.zederapp.ui.instructions.viewer;
 
@@ -89,9 +92,27 @@
     private String instructionId;
     /**
      * Decides whether the edit menu is inflated; set from the "isEditable" extra in
-     * getInstructionId and overwritten by each loaded instruction.
+     * getInstructionId and overwritten by each loaded instruction. The menu is still left out
+     * while the error layout is shown, and its edit action is disabled while offline.
      */
     private boolean editable = false;
+
+    /**
+     * What the screen currently holds: the viewer layout before any instruction has been shown,
+     * the viewer layout filled with an instruction, or the full-screen error layout.
+     */
+    private enum ContentState {
+        LOADING,
+        SHOWN,
+        OFFLINE_ERROR
+    }
+
+    /**
+     * Starts as LOADING because onCreate sets the viewer layout; showInstruction moves it to
+     * SHOWN, showOfflineMessage to OFFLINE_ERROR only from LOADING, and restoreViewerLayout back
+     * to LOADING.
+     */
+    private ContentState contentState = ContentState.LOADING;
 
     /**
      * Creates the presenter on first use, so onCreate and getPresenter share one instance stored
@@ -122,7 +143,8 @@
     }
 
     /**
-     * Binds the views of the viewer layout; onReconnected calls it again after restoring it.
+     * Binds the views of the viewer layout; restoreViewerLayout calls it again after the error
+     * layout has been replaced.
      */
     private void bindViews() {
         ButterKnife.bind(this);
@@ -134,10 +156,22 @@
 
     /**
      * Loading on every resume means returning from the editor shows the edited instruction.
+     * While offline, an instruction that is already shown is kept as it is instead of being
+     * reloaded; onReconnected refreshes it later. If the error layout is still up but the device
+     * is connected again, the viewer layout is restored first so the result has views to fill.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        boolean connected = isConnected();
+        if (!connected && contentState == ContentState.SHOWN) {
+            return;
+        }
+        if (connected && contentState == ContentState.OFFLINE_ERROR) {
+            hidePersistentAlert();
+            restoreViewerLayout();
+            invalidateOptionsMenu();
+        }
         loadInstruction();
     }
 
@@ -145,8 +179,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // showInstruction calls invalidateOptionsMenu, so this runs again after each load with the
         // instruction's own editable flag.
-        if (editable) {
+        // The error layout has nothing to edit, so the menu is left out there.
+        if (editable && contentState != ContentState.OFFLINE_ERROR) {
             getMenuInflater().inflate(R.menu.intruction_editor, menu);
+            // The editor needs a connection: offline the action stays visible but disabled, and
+            // showOfflineMessage and onReconnected rebuild the menu when that changes.
+            MenuItem editItem = menu.findItem(R.id.action_edit);
+            if (editItem != null) {
+                editItem.setEnabled(isConnected());
+            }
         }
         return true;
     }
@@ -155,7 +196,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()){
-            // The editor opens only while connected; an offline tap does nothing but is still
+            // The item is disabled while offline, but the editor still opens only while
+            // connected, so a tap that races a lost connection does nothing and is still
             // reported as handled.
             case R.id.action_edit:
                 if (isConnected()) {
@@ -179,6 +221,11 @@
 
     @Override
     public void showInstruction(InstructionEntity instruction) {
+        if (contentState == ContentState.OFFLINE_ERROR) {
+            // A result that arrives after the error layout replaced the viewer has no views to
+            // fill; onReconnected restores the layout and loads again.
+            return;
+        }
         instructionTitle.setText(instruction.getTitle());
         customText.setText(instruction.getText());
         // The menu is rebuilt right after the flag changes, so the edit action matches the loaded
@@ -189,6 +236,8 @@
         showWorkers(instruction.getWorkerLists());
         showImages(instruction.getPictures());
         showDocuments(instruction.getDocuments());
+        // From here on, going offline keeps this instruction on screen.
+        contentState = ContentState.SHOWN;
     }
 
     /**
@@ -235,6 +284,10 @@
 
     @Override
     public void showActionButton(InstructionAction buttonState, final boolean editable) {
+        // Like showInstruction, a late result is ignored while the error layout is shown.
+        if (contentState == ContentState.OFFLINE_ERROR) {
+            return;
+        }
         switch (buttonState){
             case CONFIRMABLE:
                 buttonContainer.setVisibility(View.VISIBLE);
@@ -303,6 +356,10 @@
 
     @Override
     public void showConfirmedDate(Long dateConfirmed) {
+        // Like showInstruction, a late result is ignored while the error layout is shown.
+        if (contentState == ContentState.OFFLINE_ERROR) {
+            return;
+        }
         confirmedContainer.setVisibility(View.VISIBLE);
         confirmedTextView.setText( getString(R.string.USER_MESSAGES_CONFIRMED_ON_TEXT) + ": ");
         this.dateConfirmed.setText(new FormattedDate(dateConfirmed, "",
@@ -326,20 +383,31 @@
         return instructionId;
     }
 
+    /**
+     * Only a screen that has not shown an instruction yet switches to the error layout. A shown
+     * instruction stays readable offline and can still be confirmed through the queued
+     * confirmation; the menu is rebuilt so the edit action follows the connection.
+     */
     @Override
     public void showOfflineMessage() {
         super.showOfflineMessage();
-        setContentLayout(R.layout.full_screen_error_layout);
-
+        if (contentState == ContentState.LOADING) {
+            setContentLayout(R.layout.full_screen_error_layout);
+            contentState = ContentState.OFFLINE_ERROR;
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onReconnected() {
         hidePersistentAlert();
-        // The layout must be restored and bound again before reloading so the result has views to
-        // fill.
-        setContentLayout(R.layout.activity_instruction_viewer);
-        bindViews();
+        // Only the error layout has to be replaced and bound again before reloading; a shown
+        // instruction keeps its views, so the reload refreshes it in place instead of blanking
+        // the screen first.
+        if (contentState == ContentState.OFFLINE_ERROR) {
+            restoreViewerLayout();
+        }
+        invalidateOptionsMenu();
         // Exceptions thrown while starting the load are printed and swallowed, so reconnection
         // still completes.
         try {
@@ -348,4 +416,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the viewer layout back in place of the error layout and binds it again, so the next
+     * load has views to fill; the screen counts as not showing an instruction until it arrives.
+     */
+    private void restoreViewerLayout() {
+        setContentLayout(R.layout.activity_instruction_viewer);
+        bindViews();
+        contentState = ContentState.LOADING;
+    }
 }
